Requests built by this class cannot ask for messages to be delivered silently. The factories only take the target (recipient, recipients or token) and the messages, and the JSON has no way to say "don't notify the user". Callers sending low-priority or batch messages need a way to turn off the push notification. They should call setNotificationDisabled on a request returned by any factory. Requests that never use it must serialize exactly as they do now.

Right now an instance comes from one of three static factories: toRecipient, toRecipients or withToken. Each one fills messages and exactly one target field, and the object has no public mutators at all. toJsonObject writes "to" (from either recipient or recipients), "token" and "messages" through the JsonHelper calls. Nothing else can reach the output, so a caller has no way to express a delivery preference such as suppressing the notification. The messaging API accepts an optional boolean for this next to the target and the messages, so the gap is in this builder and not in the protocol.

I want a single public fluent setter that works after any factory. A caller can then write toRecipient(id, msgs).setNotificationDisabled(true) without new factory overloads. Adding a boolean parameter to all three factories would triple the surface and break the simple signatures callers use today. Keeping the option as a chained call matches the builder style the private setters already follow. The setter is public, unlike the others, because unlike the target it is optional and may be combined with any of them. I also update the class comment, since it currently says instances are shaped only by the factories.

The field is a nullable Boolean rather than a primitive. An untouched request must produce the same JSON as before, with no new key, so I only write the key when the field is non-null. If a caller explicitly passes false, the key is written as false, which says the same as leaving it out but honours what was asked. I write it with JSONObject.put directly rather than through JsonHelper. put with a boolean is plain org.json and already throws the JSONException that toJsonObject declares. I don't know how putValue treats non-String values, so I won't rely on it.

Two examples. toRecipient("U1", msgs).toJsonString() today gives an object with "to" set to "U1" and a "messages" array. With the new code, if setNotificationDisabled is never called, the same code still gives just those keys, because the field stays null and the new branch is skipped. withToken("t", msgs).setNotificationDisabled(true).toJsonString() gives "token" and "messages" as before, plus "notificationDisabled": true. There was no way to produce that last output before.

Tests should check that each factory without the setter gives JSON with no notificationDisabled key. They should check that true and false each come through as a JSON boolean, not a string. They should also check that the setter returns the same instance, so chaining works after every factory. Nothing else changes: the "to" handling, the by-reference storage of the lists and toJsonString stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Built only through the three factories. Each sets messages plus exactly one of recipient,
- * recipients or token, and the other two stay null.
+ * recipients or token, and the other two stay null. Silent delivery can be requested afterwards on
+ * any of them through setNotificationDisabled.
  */
 public class MessageRequest {
 
@@ -18,6 +19,8 @@
     @Nullable private String recipient;
     @Nullable private List<String> recipients;
     @Nullable private String token;
+    // Null unless the caller chose a value, so untouched requests serialize as before.
+    @Nullable private Boolean notificationDisabled;
 
     @NonNull
     private JSONObject toJsonObject() throws JSONException {
@@ -29,6 +32,9 @@
         jsonutil.JsonHelper.putList(json, "to", recipients);
         jsonutil.JsonHelper.putValue(json, "token", token);
         jsonutil.JsonHelper.putList(json, "messages", messages);
+        if (notificationDisabled != null) {
+            json.put("notificationDisabled", notificationDisabled.booleanValue());
+        }
         return json;
     }
 
@@ -122,6 +128,19 @@
     }
 
     /**
+     * Choose whether the recipients get a push notification for these messages.
+     *
+     * @param notificationDisabled true to deliver silently, false to notify as usual
+     *
+     * @return current builder instance
+     */
+    @NonNull
+    public MessageRequest setNotificationDisabled(boolean notificationDisabled) {
+        this.notificationDisabled = notificationDisabled;
+        return this;
+    }
+
+    /**
      * @return This object as a JSON String.
      * @throws JSONException Occurs when failed to create JSON object.
      */
